`press` silently does nothing when no button carries the given label. A mistyped or renamed label then surfaces only later, as a confusing colour or file mismatch, or not at all. Pressing a button that is not there should fail the test at once, with the label named.

`press` walks the frame's direct children and dispatches an ACTION_PERFORMED on the event thread for every `Button` whose label equals the one given. Its own comment says that if no button matches, nothing happens. For a test helper that is a real weakness. The whole test runs on the premise that Record and Stop were actually pressed. A label that drifts, because the button was renamed in the frame or mistyped in a test, turns the press into a no-op, and the failure shows up somewhere unrelated. `SpeexQueryTest` calls `press(speex, "Record")` and `press(speex, "Stop")` too, and it gets the same silent behaviour.

The helper right below it, `find`, already handles the same situation properly. When nothing matches it throws an `AssertionError` that names what was missing. I give `press` the same behaviour. It keeps a flag that is set whenever a matching button receives its event. If the flag is still false after the loop, it throws an `AssertionError` whose message names the label and the frame, in the same wording style as `find`. I keep "every matching button gets one event" as it is. That behaviour is documented, and a caller might rely on it. I don't add checks for enabled state either: I can't tell how the frame enables its buttons, and a stricter press could break callers that work today.

I also turn the comparison around, to `label.equals(getLabel())`. An unrelated AWT `Button` whose label was set to null would otherwise throw a NullPointerException from the loop before the right button is even reached. The comment on `press` has to change, because "nothing happens" stops being true.

Take `press(speex, "Recrod")` as an example. Today it returns normally, and the next line fails with "expected:<java.awt.Color[r=139,g=0,b=0]> but was:<java.awt.Color[r=255,g=255,b=255]>". With the new lines it fails immediately with "no button labelled Recrod in the frame". `press(speex, "Record")` on a frame that has a Record button behaves exactly as before: one event, the call waits for it, and it returns. So the existing callers still compile and run unchanged.

@@ -32,14 +32,20 @@
 
     /**
      * Every button with this label gets one ACTION_PERFORMED, dispatched on the event thread, and
-     * the call waits for it to finish. If no button matches, nothing happens.
+     * the call waits for it to finish. If no button matches, the test fails, so a mistyped or
+     * renamed label cannot pass unnoticed.
      */
     static void press(Speex speex, String label) throws Exception {
+        boolean pressed = false;
         for (Component c : speex.getComponents()) {
-            if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
+            if (c instanceof Button && label.equals(((Button) c).getLabel())) {
                 EventQueue.invokeAndWait(() -> c.dispatchEvent(
                         new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label)));
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            throw new AssertionError("no button labelled " + label + " in the frame");
         }
     }
 
